The audio sink gets data in whatever chunk sizes happen to be queued. A sink that works on a constant number of frames, such as a level meter or a spectrum view, has to do its own regrouping. Let whoever creates the processor optionally ask for blocks of a fixed frame count.

Nothing may be lost at end of stream: leftover frames arrive as one shorter block. A flush or format change discards a partial block, so no block mixes unrelated audio. In this mode, refuse encodings whose frame size is unknown. Playback and existing users must see no difference.

Today queueInput hands the sink one read-only view per call, covering everything that was queued. The size of that view is simply the remaining count of the incoming buffer, so it follows whatever the upstream code produces. A sink that only copies bytes is happy with that. A sink that computes something over a window is not, because it must keep a carry-over buffer, know the frame size, and decide what to do on a flush.

The processor is the better home for that work. It already receives the channel count and encoding in configure, and it already sees the flush and the end of stream. The sink interface as it stands has a flush callback and a data callback, with nothing that marks the end of the audio. A sink that regroups for itself therefore cannot tell when to release its last partial window, whereas queueEndOfStream here knows exactly.

I considered adding an end-of-stream callback to AudioBufferSink and leaving the regrouping to sinks. That would break every class implementing the interface unless the method had a default body, and each sink would still repeat the same arithmetic. ExoPlayerWrapper creates this processor with an anonymous AudioBufferSink, so the interface has to keep its two methods. A second constructor taking framesPerBlock leaves that caller alone, and the existing constructor delegates with 0, meaning chunks are forwarded as they arrive.

The unit should be frames rather than bytes. A byte count chosen for 16-bit stereo would mean a different window for float or mono audio, and could even split a frame. With frames, configure multiplies by the frame size of the current format. For that I need bytes per sample for each PCM encoding, which a small switch over the constants in C gives. Any other encoding gets UnhandledFormatException, which configure already declares, and only when blocks are requested.

Take framesPerBlock of 1024 with 16-bit stereo, so a frame is 4 bytes and a block 4096. Suppose two inputs of 4608 bytes are queued and then the stream ends. Under the present lines the sink is called twice with 4608 bytes each. Under the new lines the first input fills one block and leaves 512 bytes. The second adds 3584 to complete another block and leaves 1024. The end of stream then delivers those 1024 bytes, or 256 frames. The total is 9216 bytes either way.

One input can also hold several blocks. With the same settings, a 10000-byte buffer yields two calls of 4096 bytes and keeps 1808 for later. So the filling has to be a loop that limits the source to what the block can still take, copies, restores the limit, and delivers whenever the block is full. Limiting the source matters because put on a ByteBuffer throws when the source has more remaining than the target.

The loop must not disturb playback. It runs on the read-only view, which has its own position and limit, so moving those leaves the real input buffer untouched. The following code, which compares the copy buffer's capacity with remaining, then works on the same input as before. With framesPerBlock at 0 that same view goes straight to the sink, so the old path behaves as it does now.

Byte order deserves a thought. asReadOnlyBuffer returns a big-endian view whatever the source's order is, so today's sinks receive a view with that default. I deliver blocks through asReadOnlyBuffer as well, so a sink sees the same order in both modes and can set its own as it must now. Setting native order only for blocks would make the two modes differ in a way that is easy to miss. Native order on the block buffer itself just follows how this class allocates its direct buffers; put copies bytes and does not care.

The block is a single reused buffer. Allocating one per delivery would make retention safe, but it would create direct buffers continuously during playback, which is a poor trade. The sink therefore must not hold on to the view after handleBuffer returns, and the interface comment has to say so. The same comment says the call comes before the data is applied, which is no longer the whole story once frames can wait for a block to fill, so it needs to explain the timing too.

At end of stream I prefer a short final block to padding or dropping. Padding would invent silence that was never played, and dropping would make the copy incomplete. A sink that needs full windows can ignore a block with fewer bytes than expected. Since delivery clears the buffer, a repeated queueEndOfStream finds position 0 and delivers nothing more. When blocks are off the field stays EMPTY_BUFFER, so that check is false there as well.

A flush is the opposite case. The audio after it probably comes from another point, after a seek for example, so joining it to the old frames would give a window that never existed in the stream. Clearing the block before the sink is told the format means the first block after a flush starts with fresh data. On the empty shared buffer clear has no effect, so flush needs no mode check.

A format change needs the same care, and I cannot lean on a flush always following configure. When the sample rate, channel count or encoding differs from the stored values, configure allocates a block sized for the new format, which also drops the partial one. Comparing only capacities would miss a change of sample rate alone, where the size stays equal but the frames do not belong together. The constructor starts channelCount at -1, so the first configure counts as a change. The size is computed before the fields are assigned, so a refused format leaves the stored one in place. An identical format keeps the partial block.

reset gives the block memory back along with the copy buffer, and since it sets sampleRate to -1 the next configure allocates again. That leaves one trap: queueing input in block mode without a configure would meet a block of capacity 0, and the filling loop would never advance. A state check at the top of the loop's method turns that misuse into an immediate exception. A negative frame count is rejected in the constructor for similar reasons.

Tests should pin the 4608-byte case with its sizes of 4096, 4096 and 1024, and compare the concatenated bytes with the input. Others should cover a 10000-byte input, a flush with a partial block pending, a change of sample rate only, and an unsupported encoding in block mode. One more should use the original constructor and assert that the sink still gets one call per input with the same size. Every block-mode case should also check that getOutput returns the queued bytes unchanged.

@@ -1,5 +1,6 @@
 package com.au.callevex.exo;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -29,11 +30,19 @@
 
         /**
          * Called with a buffer of input data prior to a {@link AudioProcessor}'s application of the data.
+         * If the processor regroups its input into blocks, this is called each time a block is full,
+         * and once more with any frames left over when the input ends. The buffer may be reused, so
+         * it must not be kept after this method returns.
          */
         void handleBuffer(ByteBuffer buffer);
     }
 
     private final AudioBufferSink sink;
+    // Zero if the sink gets the input in the chunks in which it arrives.
+    private final int framesPerBlock;
+
+    // Collects input for the sink between deliveries; stays empty if framesPerBlock is zero.
+    private ByteBuffer blockBuffer;
 
     private boolean active;
     private int channelCount;
@@ -49,7 +58,22 @@
      * @param sink An {@link AudioBufferSink} to which audio data will be forwarded.
      */
     public CustomTeeAudioProcessor(AudioBufferSink sink) {
+        this(sink, 0);
+    }
+
+    /**
+     * Creates a new instance that forwards data to the audio buffer sink in blocks of a fixed size.
+     * Only the last block before the end of the stream can be shorter.
+     *
+     * @param sink           An {@link AudioBufferSink} to which audio data will be forwarded.
+     * @param framesPerBlock The number of audio frames in each block, or 0 to forward the data in
+     *                       the chunks in which it arrives.
+     */
+    public CustomTeeAudioProcessor(AudioBufferSink sink, int framesPerBlock) {
         this.sink = com.google.android.exoplayer2.util.Assertions.checkNotNull(sink);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(framesPerBlock >= 0);
+        this.framesPerBlock = framesPerBlock;
+        blockBuffer = EMPTY_BUFFER;
         inputBuffer = EMPTY_BUFFER;
         outputBuffer = EMPTY_BUFFER;
         channelCount = -1;
@@ -63,6 +87,12 @@
     @Override
     public boolean configure(int sampleRateHz, int channelCount, int encoding)
             throws UnhandledFormatException {
+        if (framesPerBlock > 0 && (sampleRateHz != this.sampleRate
+                || channelCount != this.channelCount || encoding != this.encoding)) {
+            // A block never mixes formats, so a partly filled one is dropped here.
+            int blockSize = framesPerBlock * getFrameSize(sampleRateHz, channelCount, encoding);
+            blockBuffer = ByteBuffer.allocateDirect(blockSize).order(ByteOrder.nativeOrder());
+        }
         this.sampleRate = sampleRateHz;
         this.channelCount = channelCount;
         this.encoding = encoding;
@@ -92,7 +122,7 @@
     }
 
     /**
-     * The sink gets a read-only view with its own position, so it sees the same bytes before put
+     * The bytes for the sink are read through a read-only view with its own position, before put
      * consumes the input. The copy buffer only grows, and it is reused when big enough.
      */
     @Override
@@ -101,7 +131,12 @@
         if (remaining == 0) {
             return;
         }
-        this.sink.handleBuffer(inputBuffer.asReadOnlyBuffer());
+        ByteBuffer sinkView = inputBuffer.asReadOnlyBuffer();
+        if (framesPerBlock > 0) {
+            fillBlocks(sinkView);
+        } else {
+            this.sink.handleBuffer(sinkView);
+        }
         if (this.inputBuffer.capacity() < remaining) {
             this.inputBuffer = ByteBuffer.allocateDirect(remaining).order(ByteOrder.nativeOrder());
         } else {
@@ -116,6 +151,10 @@
 
     @Override
     public void queueEndOfStream() {
+        if (blockBuffer.position() > 0) {
+            // Nothing more will fill this block, so the sink gets the leftover frames as they are.
+            deliverBlock();
+        }
         inputEnded = true;
     }
 
@@ -135,7 +174,9 @@
 
     @Override
     public void flush() {
-        // The sink is told the current format; the copy buffer is kept for reuse.
+        // The sink is told the current format; the copy buffer is kept for reuse. A partly filled
+        // block is dropped, because audio after a flush does not follow on from it.
+        ((Buffer) blockBuffer).clear();
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
         sink.flush(sampleRate, channelCount, encoding);
@@ -145,8 +186,53 @@
     public void reset() {
         flush();
         inputBuffer = EMPTY_BUFFER;
+        blockBuffer = EMPTY_BUFFER;
         sampleRate = -1;
         channelCount = -1;
         encoding = -1;
     }
+
+    /**
+     * Consumes the given view, delivering a block to the sink each time one is full.
+     */
+    private void fillBlocks(ByteBuffer input) {
+        // Fails if there was no configure call, as an empty block could never take any input.
+        com.google.android.exoplayer2.util.Assertions.checkState(blockBuffer.hasRemaining());
+        int inputLimit = input.limit();
+        while (input.hasRemaining()) {
+            int count = Math.min(input.remaining(), blockBuffer.remaining());
+            ((Buffer) input).limit(input.position() + count);
+            blockBuffer.put(input);
+            ((Buffer) input).limit(inputLimit);
+            if (!blockBuffer.hasRemaining()) {
+                deliverBlock();
+            }
+        }
+    }
+
+    private void deliverBlock() {
+        ((Buffer) blockBuffer).flip();
+        sink.handleBuffer(blockBuffer.asReadOnlyBuffer());
+        ((Buffer) blockBuffer).clear();
+    }
+
+    /**
+     * Returns the size in bytes of one audio frame, which holds one sample for each channel.
+     */
+    private static int getFrameSize(int sampleRateHz, int channelCount, int encoding)
+            throws UnhandledFormatException {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return channelCount;
+            case C.ENCODING_PCM_16BIT:
+                return channelCount * 2;
+            case C.ENCODING_PCM_24BIT:
+                return channelCount * 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return channelCount * 4;
+            default:
+                throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
+        }
+    }
 }
